The test base can read the message of the latest alert dialog, but tests cannot answer it. A test that must confirm or cancel a dialog has to reach into the dialog and the looper itself. Tests need one call that presses a dialog button and runs what the press starts.

The base class offers `alert()`, which returns the message of `ShadowAlertDialog.getLatestAlertDialog()` as a string, or null when no dialog has shown. Tests use it to check texts such as "Please select your age group". Many screens of this app ask something in a dialog and only go on once the user answers. The base has no way to give that answer, so each such test would have to find the dialog, find the button and run the main looper by hand.

I am adding `pressAlert(int which)`. It takes one of the platform constants such as `AlertDialog.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, clicks that button of the latest dialog, and then calls `ShadowLooper.idleMainLooper()`. The idle step matters. In the platform dialog a button click only sends a message to the dialog's handler, so the listener and the dismiss run only when the main looper turns. Without it a test would press the button and see nothing happen. I take the button constant rather than writing separate confirm and cancel helpers because it covers the neutral button too and matches the platform API. `settle()` is the wrong tool here: it advances the clock by 100 ms, while the click only needs what is already due to run.

Two cases have to fail clearly instead of failing with a NullPointerException. The first is when no dialog has shown at all. The second is when the dialog has no such button: `getButton` gives back either null or a button the dialog has hidden, and clicking a hidden button would seem to pass while doing nothing. Both cases call `fail` with a message, and in the second case it names the missing button. If the press leads to a network call, the test still follows it with `await`, as it does today. The change needs imports of `android.app.AlertDialog` and `android.widget.Button`. Nothing that exists is changed, so `alert()`, `await` and `settle()` behave as before.

For example, if the cart shows a dialog with only an OK button, `pressAlert(AlertDialog.BUTTON_POSITIVE)` runs its listener and closes the dialog. `pressAlert(AlertDialog.BUTTON_NEGATIVE)` fails with "the alert dialog has no button -2". Today neither call is possible.

@@ -1,9 +1,11 @@
 package com.briveno;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -119,4 +121,21 @@
         return ShadowAlertDialog.getLatestAlertDialog() == null ? null
                 : String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
+
+    /**
+     * Presses a button of the latest alert dialog, such as AlertDialog.BUTTON_POSITIVE, and runs
+     * on the main looper what the press posts: the dialog's listener and its dismissal.
+     */
+    protected static void pressAlert(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            fail("no alert dialog has shown");
+        }
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the alert dialog has no button " + which);
+        }
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
